Opening or closing the service details of one order in the history list redraws every order on screen. Every row that has service logs also copies them all and builds a list for them on each bind, even when that row is collapsed and shows none of them. Tapping the header should affect only the tapped order, and a collapsed order should do no work for logs nobody sees. What the user sees must stay the same: the same open and closed icons, the same log contents, and expanded state that survives scrolling.

The expanded state of each order sits in openList as a string per position, and getView reads it while binding. The click listener on the service-detail header changes that one string and then calls notifyDataSetChanged. The state change is as narrow as it can be, one entry in one list, but the reaction is as wide as it can be, because the notification makes the list bind all its visible rows again.

The second cost is inside the bind itself. After choosing between the expanded and the collapsed look, the present code goes on, in both cases, to copy every service log into a RoomServiceLog, field by field, and to hand a new RoomServiceDetailsAdapter to mServicedetailList. When the entry is not "1", that nested list has just been set to GONE, so the copies and the adapter serve nothing. The two costs multiply: each tap redoes the copying for every visible order with logs, open or not.

Take four orders on screen with openList holding "0" four times, where position 1 has 5 logs and position 2 has 12. A tap on the header at position 1 sets that entry to "1" and notifies. All four rows are bound again, 17 log objects are created and two nested adapters are set, although only 5 logs become visible. A second tap to close the row sets the entry back to "0" and creates the same 17 objects again, this time to show none.

With the new code the first tap on position 1 sets the entry to "1", copies those 5 logs, sets one adapter and switches one icon. The second tap sets the entry to "0", hides the nested list and switches the icon back, with no copies at all. Position 2 is not touched by either tap. When it is first bound with "0", it no longer copies its 12 logs; that waits until somebody opens it.

To get there I want one place that knows how a row looks open and how it looks closed, and I want both the bind and the click to go through it. That is showServiceLogs, which takes the row's ViewHolder, the order's logs and a boolean for open. The closed branch hides the list, sets the closed icon and returns. The open branch shows the list, sets the other icon, and does the copying and the adapter creation that used to run unconditionally. If the click had its own version of this, the two would sooner or later disagree about the icon or the contents.

The click listener needs to hold on to the row it belongs to, and the present field gets in the way. ViewHolder holder is a member of the adapter that is overwritten on every getView call, so by the time a user taps, it refers to whichever row was bound last, not the one tapped. Using it from the listener would open the logs inside the wrong order. I make it a final local of getView instead. Both branches of the convertView check assign it, so it is definitely assigned once, and the anonymous listener can capture it safely. The field has no modifier, so a class in the same package could in principle read it, but its value is meaningless outside a bind and I expect nobody does.

The log list has to be captured as well, so serviceLogList becomes final. I prefer capturing it to calling list.get(position) again at click time, because the captured list is the one the row was bound with. The adapter shares its list with the caller, and if that list changes before the view is refreshed, reading it again could put another order's logs under a header that still shows the old one. The listener is set anew on each bind, so after a refresh it carries the new position, logs and holder together.

One alternative is to keep notifyDataSetChanged and only skip the copying for closed rows. That is smaller, and it removes the waste for collapsed orders, but a tap would still bind every visible row and rebuild the nested list of each other order that is open. Another is to find the tapped child from the list view and call getView on it alone. The adapter has no reference to the list view and would have to be given one, which is more coupling than the problem deserves when the listener can simply keep the holder.

Updating the row in place does rely on the outer list noticing that the row's height has changed. Switching the nested list between GONE and VISIBLE requests a layout, and that request travels up through the row to its parent. A standard Android ListView then lays out its children again and measures the one that asked for it, without binding the others. The outer list is probably an ordinary one, but it is worth opening a long log on a device, with the row near the bottom edge, to confirm that the rows below move down as they do now.

Recycling is the case I think through most carefully. A closed row now keeps whatever adapter its nested list had before, possibly with another order's logs, because the closed branch does not replace it. This is harmless: the list is GONE, and the only way it becomes VISIBLE is through the open branch, which sets an adapter with the right logs in the same call. When an expanded order scrolls off and comes back, getView reads "1" from openList and takes that same branch, so the expanded state survives as before.

The rule for reading the entries must not move. On binding, only the exact value "1" counts as open. On a click, "0" becomes "1" and any other value becomes "0". The new listener computes open from the comparison with "0" and stores the matching string, so an entry of "1" gives open as false and is stored as "0". An odd value such as "x" shows collapsed, becomes "0" on the first tap and still shows collapsed, exactly as it does today.

Orders without service logs need a glance too, since showServiceLogs loops over the list when opening and would fail on null. The bind calls it only in the branch where the order has logs. In the other branch the header is made INVISIBLE, and an invisible view takes no touches, so the listener does not run there either. For that reason I do not add a separate check in the listener.

For callers the contract stays as it is. The activity constructs the adapter with itself and its order list and passes the states through setList, and neither signature changes. The one difference a caller could notice is that a tap no longer fires a data-set notification. If the activity ever altered its order list or the states without notifying, a tap used to bring the screen up to date by accident, and now it will not. It probably notifies after its own updates, but that still has to be checked.

A test should bind two rows from orders with logs, both entries "0", and assert that the nested lists are GONE and have no adapter. Clicking the first header should leave the first list VISIBLE with as many entries as the order has logs, the second row untouched, and a registered DataSetObserver not called. A second click should hide it again. Passing the first row's view back to getView for the other position, then clicking, should show the other order's logs. That last case guards both the captured holder and the adapter left behind in a closed row. The class comment, which describes the click as a full notification, needs to change with the behaviour.

@@ -2,8 +2,8 @@
  * Binds each order to a row showing its time, order number, total count and amount, one line per
  * detail item, a reminder button and a collapsible list of service logs. Whether a row's service
  * logs are expanded is kept in openList, indexed by position and filled through setList. Clicking
- * the service-detail header flips that entry between "0" and "1" and calls notifyDataSetChanged,
- * so getView redraws the row in its new state. The reminder click casts the Context to
+ * the service-detail header flips that entry between "0" and "1" and updates only the clicked row;
+ * getView reads the entry again whenever a row is bound. The reminder click casts the Context to
  * SmallGoodHistoryListActivity, so the adapter must be built with that activity.
  */
 package com.jalriro.android.adapter;
@@ -36,11 +36,6 @@
     private ArrayList<SmallGoodHisListBean.ResponseDataBean.BasOrderListBean> list;
     private LayoutInflater lin;
     private Context mContext;
-    /**
-     * Shared field that is overwritten on every getView call, so it only refers to the row
-     * currently being bound.
-     */
-    ViewHolder holder;
 
     /*服务明细展开状态，"1"为展开*/
     private ArrayList<String> openList = new ArrayList<String>();
@@ -80,6 +75,9 @@
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Local to this call, so the service-detail listener below keeps the very row it was bound
+        // with, no matter which rows are bound later.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = lin.inflate(R.layout.small_goodhistory_list_item,
@@ -155,7 +153,7 @@
             holder.mLlCall.setVisibility(View.GONE);
         }
 
-        List<SmallGoodHisListBean.ResponseDataBean.BasOrderListBean.ServiceLogListBean> serviceLogList = list.get(position).getServiceLogList();
+        final List<SmallGoodHisListBean.ResponseDataBean.BasOrderListBean.ServiceLogListBean> serviceLogList = list.get(position).getServiceLogList();
         // True when the order has at least one service log; it is used again below to decide
         // whether the whole bottom bar is hidden.
         boolean flag = false;
@@ -166,42 +164,7 @@
             holder.mLlServiceDetail.setVisibility(View.VISIBLE);
             // Only the exact value "1" counts as expanded; any other entry at this position shows
             // the list collapsed with the closed icon.
-            if("1".equals(openList.get(position))){
-                //展开
-                holder.mServicedetailList.setVisibility(View.VISIBLE);
-                holder.mImgServiceDetail.setImageResource(R.drawable.servicedetail_clickimg);
-            }
-            else{ //关闭
-                holder.mServicedetailList.setVisibility(View.GONE);
-                holder.mImgServiceDetail.setImageResource(R.drawable.servicedetailimg);
-            }
-
-            //对集合进行复制
-            ArrayList<HistoryCallBean.RoomServiceLog> listService = new ArrayList<>();
-
-            /*处理服务明细*/
-            SmallGoodHisListBean.ResponseDataBean.BasOrderListBean.ServiceLogListBean serviceBean;
-            HistoryCallBean.RoomServiceLog roomServiceLog;
-
-            // Copies each service log field by field into the RoomServiceLog type that
-            // RoomServiceDetailsAdapter takes.
-            for(int i=0; i<serviceLogList.size(); i++){
-                serviceBean = serviceLogList.get(i);
-                roomServiceLog = new HistoryCallBean.RoomServiceLog();
-                roomServiceLog.setDescription(serviceBean.getDescription());
-                roomServiceLog.setId(serviceBean.getId());
-                roomServiceLog.setOperateType(serviceBean.getOperateType());
-                roomServiceLog.setOperator(serviceBean.getOperator());
-                roomServiceLog.setOrderId(serviceBean.getOrderId());
-                roomServiceLog.setOperatordate(serviceBean.getOperatordate());
-
-                listService.add(roomServiceLog);
-            }
-
-            // A new adapter is built on every bind, so the nested list always shows this row's
-            // logs even when the view is recycled.
-            RoomServiceDetailsAdapter adapter = new RoomServiceDetailsAdapter(mContext , listService);
-            holder.mServicedetailList.setAdapter(adapter);
+            showServiceLogs(holder, serviceLogList, "1".equals(openList.get(position)));
         }else{
             holder.mServicedetailList.setVisibility(View.GONE);
             // INVISIBLE keeps the header's layout space while hiding it, whereas the log list
@@ -234,22 +197,66 @@
             @Override
             public void onClick(View v) {
                 // Toggle: "0" becomes "1", and any other value, including "1", becomes "0".
-                if("0".equals(openList.get(position))){
-                    //打开
-                    openList.set(position, "1");
-                }else{
-                    //关闭
-                    openList.set(position, "0");
-                }
-                // Redraws every row so getView rebinds the clicked one with its new expanded state
-                // and icon.
-                notifyDataSetChanged();
+                boolean open = "0".equals(openList.get(position));
+                openList.set(position, open ? "1" : "0");
+                // Only the clicked row changes; the visibility switch makes the list lay it out
+                // again at its new height, so the other rows need no rebind.
+                showServiceLogs(holder, serviceLogList, open);
             }
         });
 
 
 		return convertView;
 	}
+
+    /**
+     * Puts one row into its expanded or collapsed look: list visibility, header icon and, only
+     * when expanded, the logs themselves. serviceLogList must not be null when open is true.
+     */
+    private void showServiceLogs(ViewHolder holder,
+                                 List<SmallGoodHisListBean.ResponseDataBean.BasOrderListBean.ServiceLogListBean> serviceLogList,
+                                 boolean open) {
+        if(!open){
+            //关闭
+            // A recycled row may keep another order's adapter here. It stays hidden, and opening
+            // the row always replaces it below.
+            holder.mServicedetailList.setVisibility(View.GONE);
+            holder.mImgServiceDetail.setImageResource(R.drawable.servicedetailimg);
+            return;
+        }
+
+        //展开
+        holder.mServicedetailList.setVisibility(View.VISIBLE);
+        holder.mImgServiceDetail.setImageResource(R.drawable.servicedetail_clickimg);
+
+        //对集合进行复制
+        ArrayList<HistoryCallBean.RoomServiceLog> listService = new ArrayList<>();
+
+        /*处理服务明细*/
+        SmallGoodHisListBean.ResponseDataBean.BasOrderListBean.ServiceLogListBean serviceBean;
+        HistoryCallBean.RoomServiceLog roomServiceLog;
+
+        // Copies each service log field by field into the RoomServiceLog type that
+        // RoomServiceDetailsAdapter takes.
+        for(int i=0; i<serviceLogList.size(); i++){
+            serviceBean = serviceLogList.get(i);
+            roomServiceLog = new HistoryCallBean.RoomServiceLog();
+            roomServiceLog.setDescription(serviceBean.getDescription());
+            roomServiceLog.setId(serviceBean.getId());
+            roomServiceLog.setOperateType(serviceBean.getOperateType());
+            roomServiceLog.setOperator(serviceBean.getOperator());
+            roomServiceLog.setOrderId(serviceBean.getOrderId());
+            roomServiceLog.setOperatordate(serviceBean.getOperatordate());
+
+            listService.add(roomServiceLog);
+        }
+
+        // A new adapter is built each time, so the nested list always shows this row's logs even
+        // when the view is recycled.
+        RoomServiceDetailsAdapter adapter = new RoomServiceDetailsAdapter(mContext , listService);
+        holder.mServicedetailList.setAdapter(adapter);
+    }
+
     /**
      * Caches the row's child views in the tag so findViewById runs only when a row is first
      * inflated.
